The ad player's volume is not remembered. A volume set before the first open, or between a release and the next open, is dropped because there is no player yet. The new MediaPlayer then plays at its default full volume. There is also no way to mute and later unmute without the caller tracking the previous level itself. Volume should be kept the way the surface already is, so every player the wrapper creates starts at the chosen level. A mute switch should silence playback and restore the earlier volume when turned off.

Today the wrapper forwards `setVolume(left, right)` to `player.setVolume` only when `player != null`. The player is created lazily in `open` and set back to null in `release`. So any call made outside that window has no effect, and nothing replays it later. The surface avoids this problem: `setSurface` stores the surface in a field, and `open` applies it to the player before `setDataSource`. Volume has no such field. That is the gap. An ad that should start quiet or silent can start at full volume, simply because the caller chose the volume before the video was opened.

Mute is the other half. Muting today means calling `setVolume(0, 0)`. Unmuting then needs the earlier level, and only the caller knows it. Ad players toggle mute constantly, so it belongs next to the volume it suspends. The behaviour should be: muted holds the player at zero, unmuted returns to the last volume set, and both survive a new player.

I want one place that knows what the player should hear. A private `applyVolume` writes `0f, 0f` when `muted` is true and the stored `leftVolume` and `rightVolume` otherwise, and does nothing while `player` is null. `setVolume` stores the pair and calls it. A new `setMuted(boolean)` stores the flag and calls it. `isMuted()` lets the view show the right icon. `open` calls `applyVolume()` just before `setDataSource`, next to the stored surface.

There is an alternative: apply the volume only inside the `player == null` branch where the listeners are attached. That would cover a fresh player but would lean on an assumption about whether `MediaPlayer.reset()` keeps the volume. Calling it on every open removes that question. `setVolume` is allowed in the Idle state that `reset()` leaves behind, so this is safe. If it ever threw, it sits inside the existing try, and the failure would surface as the same `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` a bad source gives. I also prefer a boolean mute over saving and restoring a "volume before mute". Two stored numbers plus a flag cannot drift. A saved copy would go stale as soon as `setVolume` is called while muted.

The stored volume defaults to 1f for both channels, which matches MediaPlayer's own default, and `muted` starts false. For a caller that never mutes and never sets a volume, `open` now writes 1f, 1f to a player that is already at 1f, so nothing audible changes. A caller that sets the volume while a player exists also gets the same result as today: the value goes straight to the player. `reset()` and `release()` leave the stored volume and the mute flag alone. That is deliberate, since they are settings and not per-video state like `prepared` or `playedDuration`.

Two examples. `setVolume(0.3f, 0.3f)` before the first `open`: today `player` is null, the call is dropped, and the new player plays at 1.0. With the change, 0.3 is stored and written to the player during `open`, before `prepareAsync`. Second: `setVolume(0.5f, 0.5f)`, then `setMuted(true)`, then `release()`, `open(...)`, `setMuted(false)`. The new player is muted from its first frame and goes back to 0.5 when unmuted. If `setVolume(0.8f, 0.8f)` is called while muted, the player stays silent and comes back at 0.8 on unmute. That is the one case where `setVolume` no longer reaches the player at once, and it only arises for callers that use mute.

The class header says `open` applies any stored surface. It needs to mention the volume too, and to say that volume and mute persist across opens and releases. The new fields get short comments in the style of the surface field. Every existing call site in the player view (`setVolume(leftVolume, rightVolume)`, `open`, `release`) keeps compiling and behaves as before whenever it was already effective.

A test should cover several cases. A volume set before `open` reaches the created MediaPlayer. Mute sends zero to the player and unmute restores the stored pair. A volume set while muted is deferred until unmute. After `release()` and a new `open`, the new player gets the stored volume or silence, depending on the mute flag.

@@ -1,10 +1,11 @@
 /*
  * Wraps one android.media.MediaPlayer, created lazily on the first open and reused until release.
  * It forwards each MediaPlayer callback to a single MediaPlayerListener. open resets the old
- * state, applies any stored surface, prepares asynchronously and posts a timeout check on the main
- * looper; onPrepared cancels that check, and otherwise the check reports ERROR_TIMEOUT through
- * onError. The prepared flag gates start, pause, seek and position reads, and playedDuration keeps
- * the furthest position seen.
+ * state, applies any stored surface and volume, prepares asynchronously and posts a timeout check
+ * on the main looper; onPrepared cancels that check, and otherwise the check reports ERROR_TIMEOUT
+ * through onError. The prepared flag gates start, pause, seek and position reads, and
+ * playedDuration keeps the furthest position seen. Volume and mute are kept across opens and
+ * releases; muting holds the player silent without losing the volume set before.
  */
 package com.norvabex.sspsdk.component.player;
 
@@ -37,6 +38,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private Surface surface;
+    /**
+     * Stored so that a player created by a later open plays at the same volume; 1 matches the
+     * default of a new MediaPlayer.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /** While true the player is held at volume 0; the stored volume comes back on unmute. */
+    private boolean muted;
     /**
      * True only between onPrepared and the next reset, release or error; while false, controls are
      * ignored and positions read as 0.
@@ -84,6 +93,8 @@
             if (surface != null) {
                 player.setSurface(surface);
             }
+            // Applied on every open, so a player created after release gets the stored volume.
+            applyVolume();
             player.setDataSource(url);
             player.prepareAsync();
             // The check uses the timeout value current at this moment; with the default 12000, no
@@ -133,8 +144,29 @@
     }
 
     public void setVolume(float left, float right) {
-        if (player != null) {
-            player.setVolume(left, right);
+        // Stored even without a player; while muted it takes effect on unmute.
+        leftVolume = left;
+        rightVolume = right;
+        applyVolume();
+    }
+
+    /** Silences playback, or restores the last volume set, for this and later opens. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            if (muted) {
+                player.setVolume(0f, 0f);
+            } else {
+                player.setVolume(leftVolume, rightVolume);
+            }
         }
     }
 
